When the virtual IP page suggests addresses for empty rows, it only counts up the last number of the address. It ignores the netmask, wraps from 255 back to 0, and can offer an address another row already holds. Suggestions should stay inside the subnet given by the row's netmask, move on past 255 where the subnet allows it, never be the network or broadcast address, and skip addresses already in the table. If nothing is left, the row stays empty. A missing or unusable netmask counts as 255.255.255.0. Otherwise users get addresses they must correct by hand.

The auto fill on this page takes the address of a row, asks `getNextIPAddress` for the following one, and writes the answer into the next empty row. That method looks only at the last byte: below 255 it adds one, and at 255 it sets the byte to 0. The other three bytes never change, and the netmask in column 3 is never consulted, although it sits in the same table.

The wrap is the clearest fault. The fill loop has an else branch commented as meaning that no more addresses are available for the subnet, so the intent is to stop at the end of a subnet. But `getNextIPAddress` returns null only when `getIPBytes` gives an empty array. For any readable address it always returns something, so the end of the subnet never gets noticed.

The second fault is in `isValidIPAddress`. Both fill paths call it with `bDisplayError` false, and in that mode the branch for an address already in use returns true. So when the counted address is already held by another row, the silent check approves it. The comment in the fill loop openly describes this, so it is known behaviour, but it is not useful behaviour for a suggestion.

Take a netmask of 255.255.0.0 and a row holding 10.1.0.254, with two empty rows below. Today the first becomes 10.1.0.255, which is a fine host address under that mask, and the second becomes 10.1.0.0, which is the network address. With the new calculation the host bits are 65535, the broadcast address is 10.1.255.255, and the two rows become 10.1.0.255 and 10.1.1.0.

Now take 255.255.255.0 with 10.0.0.5 in the first row, an empty second row, and 10.0.0.6 already in the third. Today the second row gets 10.0.0.6, a duplicate. Under the new lines 10.0.0.6 is rejected as used and the loop moves on to 10.0.0.7. With the same mask and a starting address of 10.0.0.254, the present code offers 10.0.0.255, the broadcast address. The new code finds no candidate below the broadcast address and returns null.

The core is a method that turns the starting address into a number, sets all its host bits to get the broadcast address, and walks upwards strictly below that. Working on one number rather than on four bytes makes the carry between bytes come for free. The network address cannot turn up, because every candidate is larger than a starting address that is itself at or above it. Subnets with no room, such as a mask of 255.255.255.255, simply give an empty loop.

I considered keeping the byte arithmetic and only refusing to go past 254. That would cure the wrap for a mask of 255.255.255.0, but it would stop too early for wider subnets and run too far for narrower ones. With 255.255.255.192 and 10.0.0.62, the next number is 10.0.0.63, which is that subnet's broadcast address, and a fixed limit would accept it. The netmask is the only thing that gives the right boundary.

Which row's netmask to use needs a decision, because the address comes from one row and goes into another. I use the netmask of the row being filled. It is the one that stands beside the new address, so the suggestion should make sense under it. If the rows share one mask the choice makes no difference.

The netmask cell may be missing or hold something that is not a mask. I check it with `isValidFormat`, the same test the address check uses, and then require its host bits to be one unbroken run at the low end. Text such as 255.0.255.0 may pass a format test, yet it does not describe a range I can count through. In those cases I fall back to 255.255.255.0, which the clear actions already treat as the default. Since that value is now needed in a third spot, it becomes one constant, and the clear actions write the same text as before.

For duplicates I make `isValidIPAddress` reject a used address in both modes, and `bDisplayError` then decides only whether alert 1039 is shown. With the flag set nothing changes: the alert appears and the method returns false. With it unset the method now returns false quietly. The candidate loop relies on that to try the next number instead of giving up, since one taken address says nothing about the rest of the subnet.

The loop could in principle run over a very large range, so I want to know it ends soon. In silent mode a duplicate is the only reason for rejection, and the table holds a limited number of addresses. At most one candidate is lost per row, so an answer comes within roughly as many steps as there are rows, whatever the size of the subnet.

I do not extend the silent mode to compare suggestions with the nodes' own host addresses. That comparison probably reports a failure to look them up in the same way as a clash, so skipping on it could run through a whole subnet for nothing. A suggested host address therefore remains possible, and it should be caught when the entries are validated, though that part still has to be checked. The existence test that follows the duplicate test keeps its place too.

Both fill paths then only need to test for null. In the loop that fills the rows below, null ends the fill, which finally makes the existing comment about the subnet true. In the path that fills the selected row, null leaves the row empty and the method does not mark it as filled. The long comment in the loop has to go, because it describes a check that no longer happens there.

A test should pin down the carry from 10.1.0.255 to 10.1.1.0 under 255.255.0.0, the stop at 10.0.0.254 under 255.255.255.0, and the skipped duplicate in the second example. It should also cover an empty and a broken netmask, both of which must act like 255.255.255.0. The methods are private, so such cases would probably have to go through the page itself. `VipCAWizard` only constructs the page with its `VipCA` object, so it is not affected.

@@ -61,6 +61,9 @@
   private static short IPADDR_ADDR_COL_WIDTH = 100;
   private static short IP_NETMASK_COL_WIDTH = 100;
 
+  // netmask assumed as long as the user has not given a usable one
+  private static final String DEFAULT_NETMASK = "255.255.255.0"; //$NON-NLS-1$
+
   private MessageBundle  m_msgBundle;               // message bundle
 
   private SpreadTable m_virtualIPTable; // which is a spreadTable object
@@ -500,7 +503,7 @@
       m_vipDataSource.setData(1,i, ""); //$NON-NLS-1$
       m_vipDataSource.setData(2, i, ""); //$NON-NLS-1$
       if (m_bNetmaskInputReqd)
-        m_vipDataSource.setData(3, i, "255.255.255.0"); // default netmask  //$NON-NLS-1$
+        m_vipDataSource.setData(3, i, DEFAULT_NETMASK);
     }
 
     // start filling the rows again
@@ -539,7 +542,7 @@
         // use 255.255.255.0 by default
         if (m_bNetmaskInputReqd)
         {
-          fillAllCellsWithNetmask("255.255.255.0");//$NON-NLS-1$
+          fillAllCellsWithNetmask(DEFAULT_NETMASK);
         }
       }
 
@@ -580,13 +583,12 @@
         else  // auto fill the empty cell
         {
           // get the next IP address
-          String nextIPAddress = getNextIPAddress(ipAddress);
-
-          // Called with bDisplayError false, so no alerts are shown during auto fill. In that mode
-          // a bad format is not rejected, and an address already in use or one that does not exist
-          // still returns true. Only a clash with the row's host address, or a null address from
-          // getNextIPAddress, stops the fill.
-          if (isValidIPAddress(nextIPAddress, false))
+          String ipNetmask = (String)m_vipDataSource.getData(3, m_currentRow);
+          String nextIPAddress = getNextFreeIPAddress(ipAddress, ipNetmask);
+
+          // Null ends the fill, so this row and the rows after it stay empty for the user to
+          // complete. No alerts are shown during auto fill.
+          if (nextIPAddress != null)
           {
             m_vipDataSource.setData(2, m_currentRow, nextIPAddress);
             String ipName = getIPName(nextIPAddress);
@@ -648,9 +650,10 @@
 
         if ((ipAddress.trim()).length() > 0)
         {
-          String nextIPAddress = getNextIPAddress(ipAddress);
-
-          if (isValidIPAddress(nextIPAddress, false))
+          String ipNetmask = (String)m_vipDataSource.getData(3, m_currentRow);
+          String nextIPAddress = getNextFreeIPAddress(ipAddress, ipNetmask);
+
+          if (nextIPAddress != null)
           {
             m_vipDataSource.setData(2, m_currentRow, nextIPAddress);
             String ipName = getIPName(nextIPAddress);
@@ -890,6 +893,8 @@
 
     // check if this ip address is already used for another virtual IP
 
+    // A duplicate is rejected whether or not errors are shown. It is the only reason for which an
+    // address is turned down when bDisplayError is unset.
     if (isIPAlreadyUsed(ipAddress))
     {
       if (bDisplayError)
@@ -897,10 +902,8 @@
         String[] args = new String[1];
         args[0] = ipAddress;
         m_data.getOutputHandler().displayAlert(m_msgBundle.getMessage("1039", false, args));//$NON-NLS-1$
-        return false;
-      }
-      else
-        return true;
+      }
+      return false;
     }
 
     if (!m_ca.isIPExists(ipAddress))
@@ -1122,41 +1125,74 @@
   }
 
   /**
-   * method to get the next IP address
-   */
-  private String getNextIPAddress(String ipAddr)
-  {
-    Trace.out("ipAddr : " + ipAddr); //$NON-NLS-1$
-    
+   * method to get the next IP address after ipAddr which lies in the same subnet
+   * and is not used by any row other than the current one
+   *
+   * @return the address, or null if the subnet has no such address left.
+   */
+  private String getNextFreeIPAddress(String ipAddr, String ipNetmask)
+  {
+    Trace.out("ipAddr : " + ipAddr + ", ipNetmask : " + ipNetmask); //$NON-NLS-1$ //$NON-NLS-2$
+
     int[] ipBytes = m_ca.getIPBytes(ipAddr);
-    int i;
-
-    // An empty byte array from getIPBytes yields null here, and callers pass that null on to
-    // isValidIPAddress.
+
     if (ipBytes.length == 0)
     {
       return null;
     }
-    else
-    {
-        // increment the last byte, wrapping around to 0 after 255
-        if (ipBytes[3] < 255)
-            ipBytes[3]++;
-        else
-            ipBytes[3] = 0;
-
-        StringBuffer nextIP = new StringBuffer();
-
-        for (i = 0; i < 4; i++)
-        {
-            nextIP.append(ipBytes[i]);
-
-            if (i < 3)
-                nextIP.append(".");//$NON-NLS-1$
-        }
-
+
+    // the last address of the subnet is the broadcast address and is never suggested
+    long address = toIPNumber(ipBytes);
+    long broadcast = address | getHostBits(ipNetmask);
+
+    for (long next = address + 1; next < broadcast; next++)
+    {
+      StringBuffer nextIP = new StringBuffer();
+
+      for (int shift = 24; shift >= 0; shift -= 8)
+      {
+        nextIP.append((next >> shift) & 0xFF);
+
+        if (shift > 0)
+          nextIP.append(".");//$NON-NLS-1$
+      }
+
+      if (isValidIPAddress(nextIP.toString(), false))
         return nextIP.toString();
     }
+
+    return null;
+  }
+
+  /**
+   * get the host part of the netmask as a number, using the default netmask
+   * if the given one is missing or unusable
+   */
+  private long getHostBits(String ipNetmask)
+  {
+    if ((ipNetmask != null) && m_ca.isValidFormat(ipNetmask))
+    {
+      long hostBits = 0xFFFFFFFFL ^ toIPNumber(m_ca.getIPBytes(ipNetmask));
+
+      // the host bits must be one unbroken run at the low end
+      if ((hostBits & (hostBits + 1)) == 0)
+        return hostBits;
+    }
+
+    return 0xFFFFFFFFL ^ toIPNumber(m_ca.getIPBytes(DEFAULT_NETMASK));
+  }
+
+  /**
+   * combine the bytes of an IP address or netmask into one number
+   */
+  private long toIPNumber(int[] ipBytes)
+  {
+    long number = 0;
+
+    for (int i = 0; i < ipBytes.length; i++)
+      number = (number << 8) | ipBytes[i];
+
+    return number;
   }
 
   private void refresh()
